The effect picker decides which item is highlighted, and which accent and skin background colours it uses, only while it is being constructed. If the same dialog is shown again after the saved effect or the skin has changed, it still shows the old choice and the old colours, which misleads the user about what is active. Each time the dialog appears, its highlight and colours should match the current saved effect and theme. Simply showing it must not save or apply anything. The six items should also be handled uniformly rather than through six parallel copies. Clicks, and the fallback to the first item, stay as they are.

The dialog reads three pieces of outside state, and reads each of them exactly once. The constructor takes the accent colour for the ring's stroke, computes the adjusted skin background colour into skinColor, and then calls initViews, which asks AudioEffectManager for the saved index and marks the matching item. After that, only a click moves the mark, and nothing updates the two colours at all.

onShow, meanwhile, already treats the parent's background as something to look up afresh: it dereferences parentDialogRef and asks for the background view every time it runs. So one part of the picture is current on each show and the rest dates from construction. If an owner keeps the dialog and shows it again, which is probably why onShow exists as a separate hook, the two halves can disagree.

A concrete case makes it plain. Suppose the saved index is 3 at construction and effectValues holds 3 in its fourth entry, so effectItem3 gets the ring. Some other screen, or a second instance of this dialog, then saves 5. Showing the first instance again runs onShow, which never looks at the saved index, so the ring stays on item 3. With the new lines, onShow calls showSavedSelection, which finds 5 in the sixth entry, assuming it holds 5, and moves the ring to the item at position 5.

The colours go wrong in the same manner. The comment beside skinColor says outright that it is computed once and used by onShow whenever there is no blur source. After a skin change, that fallback would paint the previous skin's background. The ring's stroke was fixed by the setStroke call in the constructor, so it too keeps the old accent colour.

The cure is to give each piece of state one method that reads it and to call that method both at construction and on show. refreshThemeColors sets the ring's stroke and recomputes skinColor, and showSavedSelection places the mark. I keep the construction-time calls because today the dialog is fully marked and coloured before it is ever shown, and I don't want that to rest on when the base class invokes onShow. The price is a second read on the first show, which is small.

I could instead build a new ring drawable on every show, but that buys nothing. GradientDrawable accepts a new stroke at any time and redraws with it, and the size, corner radius and transparent fill do not depend on the theme. Leaving those in the constructor and moving only the stroke keeps the split between fixed geometry and changeable colour easy to see. The comment above the drawable mentions the accent stroke, so it has to be reworded to say where the stroke now comes from.

The second half of the work is the sixfold repetition. The item views are six separate fields, found in six statements, wired in six more, compared with effectValues in an if chain, cleared in six calls and handled in six click branches. Adding a re-read on show while leaving that in place would give the if chain a second reason to exist and make it harder to keep the copies in step. A single ordered table of view ids, ITEM_VIEW_IDS, plus an array of the views at the same positions, lets every one of those steps become a loop.

The table's order carries meaning, and I say so in its comment. In the present click handler, item 0 saves 0, item 1 saves 1, and so on up to 5, so the position in the table must equal the number that is saved and passed to notifyEffectChanged. Clicking item 4 today saves 4, clears every mark, marks item 4 and notifies with 4. Under the new lines the loop stops at position 4 and performs the same save, mark and notify in the same order. The close button still dismisses and does nothing else, now with an early return ahead of the loop.

The lookup of the saved value must keep its exact rules. The if chain tests the six effectValues entries in order, takes the first match, and falls back to item 0. The loop starts with position 0, breaks on the first equal entry and otherwise leaves the position alone. A saved value of -1, provided no entry holds it, therefore marks item 0 before and after. Breaking at the first match also means that duplicate entries, if there were any, resolve to the earlier item just as they do now.

There is an asymmetry here that I deliberately leave alone. Clicks save a position, while the lookup compares the saved number with effectValues. The two agree only if effectValues counts from 0 to 5, which is probably the case but still has to be checked in AudioEffectManager. If it did not, a newly built dialog would already show the mismatch today, and re-reading on show would bring the same result to a reused one. Changing what gets saved would alter stored data, so that does not belong here.

The ring being one shared Drawable puts a constraint on how the mark moves. The field comment insists that it be detached from every item before one item receives it, and clearSelection used to do that as a separate step that each caller had to remember. I fold both steps into selectItem, which clears all items and then marks one. Neither the click path nor the show path can get the order wrong, and the comment now names selectItem. When the mark stays on the same item, the ring is simply detached and attached again.

Showing the dialog should be a pure read. showSavedSelection never calls saveEffectIndex or notifyEffectChanged, so opening the picker does not push an effect into the controller or rewrite the stored choice. That matters most in the fallback case: an unrecognised saved value is displayed as item 0 but is not replaced by 0 merely because the dialog appeared.

Within onShow, the refresh goes first, before the parent is looked up. The skin colour fallback further down then uses the value just computed, and the ring already has its new stroke when the selection is placed. How the blur source is chosen does not need to change. The method's comment and the header both gain a line about the re-read, since the header currently presents these reads as part of construction only.

A test should pin several things. With the saved index changed between two shows of one instance, exactly one item carries the ring, and it is the one matching the new value. A value outside effectValues marks item 0 without any save. Showing alone leaves the controller untouched. Each of the six clicks saves and forwards its own position, which guards the order of the id table. Finally, after a change of accent and skin colour, a second show without a parent should paint the new background colour and draw the ring in the new accent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six audio effect items over a blurred copy of a parent's background
- * view. Construction builds a round outlined drawable that marks the selected item, reads the skin
- * background colour, and highlights the item matching the index saved in AudioEffectManager.
+ * view. Construction builds a round outlined drawable that marks the selected item. The accent and
+ * skin colours and the index saved in AudioEffectManager are read at construction and again on
+ * every show, so a dialog that is shown again highlights the current effect in current colours.
  * Clicking an item saves its index, moves the mark to that item, and passes the index to the
  * EarReturnController. The parent is held weakly, so onShow falls back to the skin colour once it
  * is gone.
@@ -36,23 +37,34 @@
 public class EffectSelectDialog extends BaseDialog2 implements View.OnClickListener {
 
     /**
+     * Item view ids in display order. The position of an id is the effect index that a click on
+     * that item saves and passes on, so the order must not change.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.ktv_effect_item_0,
+            R.id.ktv_effect_item_1,
+            R.id.ktv_effect_item_2,
+            R.id.ktv_effect_item_3,
+            R.id.ktv_effect_item_4,
+            R.id.ktv_effect_item_5
+    };
+
+    /**
      * May be null; notifyEffectChanged then skips the callback.
      */
     private EarReturnController recordHelper;
     private KtvBlurView blurView;
-    private LinearLayout effectItem0;
-    private LinearLayout effectItem1;
-    private LinearLayout effectItem2;
-    private LinearLayout effectItem3;
-    private LinearLayout effectItem4;
-    private LinearLayout effectItem5;
+    /**
+     * The item views, at the same positions as their ids in ITEM_VIEW_IDS.
+     */
+    private LinearLayout[] effectItems;
     /**
      * Held weakly so this dialog does not keep the parent alive; onShow handles a cleared
      * reference.
      */
     private WeakReference<BlurBackgroundProvider> parentDialogRef;
     /**
-     * One drawable instance is shared by all items, so clearSelection must detach it everywhere
+     * One drawable instance is shared by all items, so selectItem must detach it everywhere
      * before a single item receives it.
      */
     private Drawable selectedBackground;
@@ -65,7 +77,8 @@
         parentDialogRef = new WeakReference<BlurBackgroundProvider>(dialog);
 
         // A 54dp square with a corner radius of half its side, which draws a circle: if dip2px
-        // returns 108 the radius is 54. It has a 1dp accent-colour stroke and a transparent fill.
+        // returns 108 the radius is 54. The fill is transparent; the stroke is set by
+        // refreshThemeColors.
         selectedBackground = new GradientDrawable();
         ((GradientDrawable) selectedBackground).setSize(
                 DisplayUtils.dip2px(KGCommonApplication.getContext(), 54),
@@ -73,16 +86,10 @@
         ((GradientDrawable) selectedBackground)
                 .setCornerRadius(DisplayUtils
                         .dip2px(KGCommonApplication.getContext(), 54) / 2);
-        ((GradientDrawable) selectedBackground)
-                .setStroke(
-                        DisplayUtils.dip2px(KGCommonApplication.getContext(), 1),
-                        ThemeHelper.getAccentColor());
         ((GradientDrawable) selectedBackground).setColor(Color.TRANSPARENT);
 
         findViewById(R.id.ktv_effect_close).setOnClickListener(this);
-        // Computed once here and used by onShow whenever no blur source is available.
-        skinColor = BitmapUtils.adjustColor(
-                SkinManager.getInstance().getColor(SkinColorKeys2.BACKGROUND));
+        refreshThemeColors();
         initViews();
     }
 
@@ -90,53 +97,53 @@
         blurView = findViewById(R.id.ktv_effect_blur_view);
         blurView.setBlurRadius(32);
 
-        effectItem0 = findViewById(R.id.ktv_effect_item_0);
-        effectItem1 = findViewById(R.id.ktv_effect_item_1);
-        effectItem2 = findViewById(R.id.ktv_effect_item_2);
-        effectItem3 = findViewById(R.id.ktv_effect_item_3);
-        effectItem4 = findViewById(R.id.ktv_effect_item_4);
-        effectItem5 = findViewById(R.id.ktv_effect_item_5);
-
-        effectItem0.setOnClickListener(this);
-        effectItem1.setOnClickListener(this);
-        effectItem2.setOnClickListener(this);
-        effectItem3.setOnClickListener(this);
-        effectItem4.setOnClickListener(this);
-        effectItem5.setOnClickListener(this);
-
-        // Starts every item unmarked so exactly one item ends up highlighted by the branch below.
-        clearSelection();
-
+        effectItems = new LinearLayout[ITEM_VIEW_IDS.length];
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            effectItems[i] = findViewById(ITEM_VIEW_IDS[i]);
+            effectItems[i].setOnClickListener(this);
+        }
+
+        showSavedSelection();
+    }
+
+    /**
+     * Reads the colours that depend on the current theme: the 1dp accent stroke of the shared ring
+     * and the skin colour that onShow uses whenever no blur source is available.
+     */
+    private void refreshThemeColors() {
+        ((GradientDrawable) selectedBackground).setStroke(
+                DisplayUtils.dip2px(KGCommonApplication.getContext(), 1),
+                ThemeHelper.getAccentColor());
+        skinColor = BitmapUtils.adjustColor(
+                SkinManager.getInstance().getColor(SkinColorKeys2.BACKGROUND));
+    }
+
+    /**
+     * Marks the item that matches the saved index, without saving or applying anything. Compares
+     * the saved index with effectValues in order; a value matching no item falls back to item 0.
+     */
+    private void showSavedSelection() {
         int savedIndex = AudioEffectManager.getInstance()
                 .getSavedEffectIndex();
-
-        // Compares the saved index with effectValues in order; a value matching none of the six
-        // falls back to item 0.
-        if (savedIndex == AudioEffectManager.effectValues[0]) {
-            setEffectSelected(effectItem0, true);
-        } else if (savedIndex == AudioEffectManager.effectValues[1]) {
-            setEffectSelected(effectItem1, true);
-        } else if (savedIndex == AudioEffectManager.effectValues[2]) {
-            setEffectSelected(effectItem2, true);
-        } else if (savedIndex == AudioEffectManager.effectValues[3]) {
-            setEffectSelected(effectItem3, true);
-        } else if (savedIndex == AudioEffectManager.effectValues[4]) {
-            setEffectSelected(effectItem4, true);
-        } else if (savedIndex == AudioEffectManager.effectValues[5]) {
-            setEffectSelected(effectItem5, true);
-        } else {
-            setEffectSelected(effectItem0, true);
-        }
-
-    }
-
-    private void clearSelection() {
-        setEffectSelected(effectItem0, false);
-        setEffectSelected(effectItem1, false);
-        setEffectSelected(effectItem2, false);
-        setEffectSelected(effectItem3, false);
-        setEffectSelected(effectItem4, false);
-        setEffectSelected(effectItem5, false);
+        int position = 0;
+        for (int i = 0; i < effectItems.length; i++) {
+            if (savedIndex == AudioEffectManager.effectValues[i]) {
+                position = i;
+                break;
+            }
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Marks the item at the given position and no other. All items are cleared first, so the
+     * shared ring is detached before the chosen item receives it.
+     */
+    private void selectItem(int position) {
+        for (LinearLayout item : effectItems) {
+            setEffectSelected(item, false);
+        }
+        setEffectSelected(effectItems[position], true);
     }
 
     /**
@@ -170,41 +177,19 @@
 
     @Override
     public void onClick(final View v) {
-        // Each item branch saves its own position (0 to 5), clears all marks, marks the clicked
-        // view and notifies the controller. The cast relies on every item view being a
-        // LinearLayout, as the fields declare.
         if (v.getId() == R.id.ktv_effect_close) {
             dismiss();
-        } else if (v.getId() == R.id.ktv_effect_item_0) {
-            AudioEffectManager.getInstance().saveEffectIndex(0);
-            clearSelection();
-            setEffectSelected((LinearLayout) v, true);
-            notifyEffectChanged(0);
-        } else if (v.getId() == R.id.ktv_effect_item_1) {
-            AudioEffectManager.getInstance().saveEffectIndex(1);
-            clearSelection();
-            setEffectSelected((LinearLayout) v, true);
-            notifyEffectChanged(1);
-        } else if (v.getId() == R.id.ktv_effect_item_2) {
-            AudioEffectManager.getInstance().saveEffectIndex(2);
-            clearSelection();
-            setEffectSelected((LinearLayout) v, true);
-            notifyEffectChanged(2);
-        } else if (v.getId() == R.id.ktv_effect_item_3) {
-            AudioEffectManager.getInstance().saveEffectIndex(3);
-            clearSelection();
-            setEffectSelected((LinearLayout) v, true);
-            notifyEffectChanged(3);
-        } else if (v.getId() == R.id.ktv_effect_item_4) {
-            AudioEffectManager.getInstance().saveEffectIndex(4);
-            clearSelection();
-            setEffectSelected((LinearLayout) v, true);
-            notifyEffectChanged(4);
-        } else if (v.getId() == R.id.ktv_effect_item_5) {
-            AudioEffectManager.getInstance().saveEffectIndex(5);
-            clearSelection();
-            setEffectSelected((LinearLayout) v, true);
-            notifyEffectChanged(5);
+            return;
+        }
+        // A clicked item saves its own position (0 to 5), takes over the mark and notifies the
+        // controller.
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            if (v.getId() == ITEM_VIEW_IDS[i]) {
+                AudioEffectManager.getInstance().saveEffectIndex(i);
+                selectItem(i);
+                notifyEffectChanged(i);
+                return;
+            }
         }
     }
 
@@ -219,11 +204,16 @@
     }
 
     /**
+     * Re-reads the theme colours and the saved effect first, since both may have changed since the
+     * dialog was built or last shown.
      * Blur is set only while the parent exists and has a background view. A parent without a view
      * leaves the blur unset. The skin colour is used whenever the blur is not set.
      */
     @Override
     protected void onShow() {
+        refreshThemeColors();
+        showSavedSelection();
+
         BlurBackgroundProvider dialog = parentDialogRef.get();
         if (dialog != null) {
             if (dialog.getBackgroundView() != null) {
